When someone picks participants to report, the Next button only tells them whether at least one person is chosen. In a long meeting list the chosen rows can scroll out of sight, so the user moves on without knowing how many people the report covers. The Next button should show the current number of chosen participants, written in the user's locale, and go back to its plain text when nobody is chosen. The number must also be right after returning to the screen. Screen reader users should hear the button's text when it changes. When Next is enabled must stay as it is.

The controller already gives this fragment a count, and the fragment throws most of it away. On a row tap, onClickUser returns a number that is immediately compared with zero, and only the resulting boolean reaches setConfirmEnabled. On resume, the size of getChosenUsersSet goes through the same comparison. The button's text is set once, from zm_btn_next, while the view is created, and neither of these two paths touches it afterwards.

So the need is mostly about presentation. One chosen person and seven chosen people give an identical button: enabled, with the same text. For a report, which is a deliberate act against named people, that is thin feedback. A mistaken tap on a row that has since scrolled away leaves no trace on the one control the user is about to press.

I want a single private method that takes a count and applies everything the count implies: whether the button is enabled, and what it says. Today the rule that a positive count enables Next is written twice, once for taps and once for resume. If I added a text update beside each of them, the enabled state and the number could drift apart the next time someone touches one path. With one method, view creation, taps and resume all pass an integer and get a consistent button.

For the source of the number I keep what each path uses now. A tap passes on the value returned by onClickUser, which the existing comment describes as a count after the tap is applied, and resume passes the size of the chosen set. I could read the set after every tap instead, but then the enabled state after a tap would rest on a different value than it does today. Keeping the return value leaves that decision exactly as it is. It does assume that the returned count is the total number chosen, which is probably so given that comment, but it is worth checking against the controller.

Keeping a separate tally in the fragment is the other obvious option, and I reject it. The file's opening comment says the choices live in the report manager's user controller rather than in the fragment, and a local counter would be a second copy that could go wrong when the view is rebuilt. The fragment should only display what the controller says.

Take a tap after which onClickUser returns 3. Under the present lines the comparison is true, Next is enabled and its text is the bare zm_btn_next string. Under the new lines Next is enabled in the same way, and in an English locale the text becomes that string followed by a space and (3). If another tap brings the result down to 0, the present lines disable Next, and so do the new ones, which also put the bare string back so that no stale number stays on a disabled button.

Resume matters just as much. Suppose two participants are already in the chosen set when the fragment comes back. The present code calls setConfirmEnabled with true and says nothing about the two. The new code passes 2 to the shared method, so the button is enabled and shows (2). View creation passes 0 first, which keeps the current start: disabled, plain text, with the real state arriving from the controller on resume.

I do not want a zero in brackets. A disabled button with a zero on it reads as if something were broken, and the plain text is what users see today in that state. Treating every count that is not positive as plain text also covers a negative return value, should the controller ever use one: it is disabled now, and it stays disabled with no odd number beside it.

The number itself goes through NumberFormat's integer instance rather than string concatenation of the raw int, so digits and grouping follow the default locale. The word still comes from the existing zm_btn_next resource. A dedicated string resource with a placeholder would give translators more control, but it would need a translation in every language the app ships, and a bracketed number after the word is understandable without one.

A number that changes on screen is silent for someone using a screen reader, because focus stays on the row that was tapped. Marking the button as a polite accessibility live region lets the platform announce its new text without interrupting other speech. That setter only exists from KITKAT onwards, so I guard it with a version check; older devices still get the visible number. I set it after the initial text, since the starting state is not a change the user needs to hear.

The existing null check on confirmButton has to survive. Today the visibility, text and listener calls sit behind that check, while setConfirmEnabled is called regardless. I keep that split: the shared method always calls setConfirmEnabled and returns before touching the text if there is no button. The text lookup needs an attached fragment, which holds during view creation, resume and a row tap. The opening comment also has to mention the number, because saying the controller's answer only switches the button on or off would no longer be the full story.

Tests should pin the pairing of state and text through each path: the initial view, a tap returning a positive count, a tap returning zero after a positive one, and a resume with a chosen set that is already filled. A case where the tap result and the chosen set size are compared for the same selection would guard the one assumption I make about the controller. A run under a locale with non-Latin digits is also useful, to confirm that the number is formatted and the enabled state does not depend on the text.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick meeting participants to report, keeping the choices in the report manager's
  * user controller rather than in the fragment. The view hands the controller its context and list
- * adapter; onDestroyView clears both again. Row taps go to the controller, and its answer switches
- * the Next button on or off. Confirming tells the controller the choice is done and dismisses the
- * fragment.
+ * adapter; onDestroyView clears both again. Row taps go to the controller, and the count it answers
+ * with switches the Next button on or off and is shown on the button, so the user knows how many
+ * people the report covers even when their rows are scrolled away. Confirming tells the controller
+ * the choice is done and dismisses the fragment.
  */
 package app.chat.input;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,13 +60,7 @@
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(getActivity());
         View root = super.onCreateView(inflater, container, savedInstanceState);
         setTitleRes(R.string.zm_btn_report_147675);
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.zm_btn_next);
-            confirmButton.setOnClickListener(this);
-        }
-        // Next starts disabled and is enabled only once a participant has been chosen.
-        setConfirmEnabled(false);
+        setUpReportNextButton();
         if (headerStub != null) {
             headerStub.setLayoutResource(R.layout.zm_report_users_header_view);
             headerStub.inflate();
@@ -108,15 +106,59 @@
         }
         ChooseReportParticipantItem chooseUser = (ChooseReportParticipantItem) item;
         ZMLog.f(TAG, "onItemClick, name: " + chooseUser.getScreenName());
-        // Next is enabled only when onClickUser returns a positive count after the tap is applied.
-        setConfirmEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(chooseUser) > 0);
+        // onClickUser returns the count after the tap is applied; Next is enabled only when that
+        // count is positive, and shows it.
+        showReportChoiceCount(
+                ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(chooseUser));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button state from the controller's chosen set, so choices made before the
-        // fragment paused still count.
-        setConfirmEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
+        // Recomputes the button's state and number from the controller's chosen set, so choices
+        // made before the fragment paused still count.
+        showReportChoiceCount(
+                ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size());
+    }
+
+    /**
+     * Turns the dialog's confirm button into the Next button of the report flow.
+     */
+    private void setUpReportNextButton() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(this);
+        }
+        // Next starts disabled and is enabled only once a participant has been chosen.
+        showReportChoiceCount(0);
+        // Focus stays on the tapped row, so a screen reader has to be told to read out the
+        // button when its number changes.
+        if (confirmButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            confirmButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Brings the Next button in line with the number of chosen participants. This is the only
+     * place that sets its enabled state and text, so the two always agree.
+     */
+    private void showReportChoiceCount(int count) {
+        setConfirmEnabled(count > 0);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(buildReportNextLabel(count));
+    }
+
+    /**
+     * Returns the plain Next text when nobody is chosen, otherwise the text followed by the
+     * count in the digits of the user's locale.
+     */
+    private String buildReportNextLabel(int count) {
+        String label = getString(R.string.zm_btn_next);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 }
